The square pattern builds each row of its strip by clipping the tile canvas to one triangle at a time with Region.Op.REPLACE. Newer Android versions reject that clip operation for apps that target them, so drawing this pattern can throw instead of painting. The clip is also aliased, and any part of a triangle that the transformed source does not reach keeps whatever that strip pixel held from an earlier frame. The triangles should be painted in a way every supported Android version accepts, covering each wedge completely, with the same mirrored layout and the same tile size as today.

Today every frame walks tileMatrices and, for each one, builds wedgePath from the corners (0,0), (0,tileSize) and (tileSize,0), transforms it by the matrix, clips tileCanvas to it with Region.Op.REPLACE and then calls drawBitmap with the same matrix. The comment above that clip argues that save and restore are unnecessary because REPLACE simply swaps out whatever clip was set before. That argument holds only as long as REPLACE is allowed. From Android 9 on, an app that targets that level gets an IllegalArgumentException from clipPath for any operation other than intersect or difference. So for such a build the first wedge of the first frame already fails, and nothing after it is drawn.

The usual fix is to wrap each wedge in save, clipPath with the default intersect, drawBitmap and restore. That works, but it keeps both of the other weaknesses of clipping. A software clip is a hard, aliased mask, which is fine on its own. The real gap is coverage. drawBitmap only paints where the transformed source rectangle lands. If the matrix pushes part of a wedge past the edge of the source, those strip pixels are never written. tileBitmap is reused from frame to frame, so they show stale content.

I prefer to stop clipping altogether and fill each wedge as a path whose paint carries a BitmapShader over the source. Setting the shader's local matrix to the wedge's matrix puts source pixels exactly where drawBitmap with that matrix would have put them. drawPath then touches only pixels inside the triangle, so tileCanvas never needs a clip, and Region goes away from the imports. With Shader.TileMode.CLAMP, any part of a wedge the source does not reach gets the nearest edge colour instead of leftovers. That also guarantees the whole strip is repainted every frame, because the wedges tile it with margin.

The paint needs some care. The caller's Paint was used for drawBitmap and is also used when the strip is stamped down the canvas. That second use stays exactly as it is. For the wedges I keep a private wedgePaint, copy the caller's paint into it with set, and then override what would change the result. The style is forced to FILL, because a stroke-style paint handed to drawPath would outline the triangle instead of filling it. Antialiasing is switched off, because neighbouring wedges share edges. Two half-covered edge pixels drawn one over the other do not add up to full coverage, so faint diagonal seams would appear. Keeping edges hard matches what the aliased clip produced. drawBitmap accepts a null paint, so a null paint simply resets wedgePaint rather than failing. Alpha, colour filter and the bitmap filter flag all carry over through set, and they apply to a shaded path the same way they applied to drawBitmap.

I create the BitmapShader once per frame in draw rather than keeping it across frames. The source bitmap is probably rewritten in place between frames. A fresh shader removes any doubt about whether a long-lived shader sees the new pixels, and one small object per frame is cheap next to the pixel work. After the loop I set the shader on wedgePaint back to null, so the pattern does not hold on to the source bitmap between frames.

drawWedge changes its signature to take the shader and the matrix. The bitmap and the caller's paint are no longer needed inside it, because both now live in the shader and in wedgePaint. It is private and only draw calls it. The path building stays the same. setLocalMatrix is called right before each drawPath, and tileCanvas is backed by a bitmap and therefore draws immediately, so reusing one shader with a different matrix per wedge is safe.

setup does not change. tileSize, tileCount, the matrix layout and the returned size are computed as before. For setup(1080, 1920, 7), tileSize is Math.round(1920 / 7f), which is 274. tileCount is Math.max(4, (int) (2 * 1080 / 274f) + 2), which is 9. The strip is 1080 by 274, and setup still returns 274, which is what the existing test expects. Under the present lines, drawing after that setup in an app targeting Android 9 or later throws at the first clipPath. Under the new lines it makes nine drawPath calls onto the strip and then stamps the strip down the 1920-pixel height exactly as before.

As a concrete check of the mapping, take matrix 3. setup builds it as postScale(-1, 1) then postTranslate(2 * tileSize, 0), which sends the base triangle to (548,0), (548,274) and (274,0). The strip pixel (538,10) lies inside that wedge. Inverting the matrix gives source point (548 - 538, 10), which is (10,10). That is the same pixel drawBitmap would have sampled there. Matrix 0 is identity, so strip (10,10) also shows source (10,10), and the mirrored seam at x = 274 lines up as intended.

One edge case is a source smaller than tileSize in either direction. Before, the uncovered corner of a wedge kept stale strip pixels. Now CLAMP stretches the last row or column across it. That is a visible difference, but it is the better one, and probably rare, since the source is probably at least as large as a tile. A null paint now yields an opaque, unfiltered fill, the same as drawBitmap with a null paint.

The header comment says draw clips each triangle, and it has to say instead that draw fills each triangle with the source seen through its matrix. The comment beside the old clip goes away together with the clip. The doc comment on drawWedge now says that the path and the shader share each matrix.

A test should set the pattern up at 1080 by 1920 with scale 7 and draw once onto a bitmap-backed canvas from a source with distinct pixel colours. It should check that no exception is raised, that strip pixels (10,10) and (538,10) both match source (10,10), and that setup still returns 274. A second case should pass a stroke-style paint and confirm that the interior of a wedge is still filled.

@@ -1,17 +1,18 @@
 /*
  * Fills a canvas with right isosceles triangles whose legs are tileSize long. setup builds one
- * matrix per triangle along a strip that is as wide as the view and tileSize high. draw clips each
- * triangle on the strip, draws the source through its matrix, then repeats the strip down the
+ * matrix per triangle along a strip that is as wide as the view and tileSize high. draw fills each
+ * triangle on the strip with the source seen through its matrix, then repeats the strip down the
  * canvas with every second row flipped vertically, as the hex pattern does.
  */
 package cz.velnelin.novotnj3.kaleidoo.pattern;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.Shader;
 
 import cz.velnelin.novotnj3.kaleidoo.shading.Presets;
 
@@ -22,13 +23,16 @@
     private Bitmap tileBitmap;
     private Canvas tileCanvas;
     private Path wedgePath = new Path();
+    // Fills the wedges: the caller's paint settings plus a shader over the source bitmap.
+    private final Paint wedgePaint = new Paint();
 
     private int height;
 
     /**
-     * The triangle has corners (0,0), (0,s) and (s,0); the path and the bitmap share each matrix.
+     * The triangle has corners (0,0), (0,s) and (s,0); the path and the shader share each matrix,
+     * so the wedge is filled with the part of the source that the matrix brings under it.
      */
-    private void drawWedge(Bitmap bitmap, Matrix matrix, Paint paint) {
+    private void drawWedge(BitmapShader shader, Matrix matrix) {
         wedgePath.rewind();
         wedgePath.moveTo(0.0f, 0.0f);
         wedgePath.lineTo(0, tileSize);
@@ -36,20 +40,36 @@
         wedgePath.close();
         wedgePath.transform(matrix);
 
-        // we don't really need to save/restore the canvas state, since
-        // here it only changes the clipping rectangle, which is NEVER
-        // changed any other way
-        tileCanvas.clipPath(wedgePath, Region.Op.REPLACE);
-        tileCanvas.drawBitmap(bitmap, matrix, paint);
+        // The shader places source pixels exactly where drawBitmap with this matrix would, and
+        // drawPath touches only pixels inside the wedge, so the tile canvas never needs a clip.
+        shader.setLocalMatrix(matrix);
+        tileCanvas.drawPath(wedgePath, wedgePaint);
     }
 
     @Override
     public void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
         canvas.save();
 
+        // A fresh shader each frame, so the wedges always sample the current source pixels.
+        // CLAMP fills any part of a wedge the source does not reach with its edge colour.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (paint != null) {
+            wedgePaint.set(paint);
+        } else {
+            wedgePaint.reset();
+        }
+        // The wedge must be filled, never outlined, whatever style the caller's paint has.
+        wedgePaint.setStyle(Paint.Style.FILL);
+        // Neighbouring wedges share edges; antialiasing both sides would leave faint seams.
+        wedgePaint.setAntiAlias(false);
+        wedgePaint.setShader(shader);
+
         for (Matrix matrix : tileMatrices) {
-            drawWedge(bitmap, matrix, paint);
+            drawWedge(shader, matrix);
         }
+
+        // Do not keep the source bitmap alive between frames.
+        wedgePaint.setShader(null);
 
         // Upright rows at y = 0, 2s, 4s and so on; the flipped loop below fills s to 2s, 3s to 4s
         // and the rest.
